The walk creation screen handles a search badly once the user stops looking at it. If they switch away while a walk is being built, the finished walk is thrown away, and they come back to the bare button and have to search again. Back during a search leaves the screen, but the search keeps running on the shared background thread, delays the next search, and then reports back to a screen that no longer exists. A walk finished in the background should open when the user returns. Back should abandon a running search and stay on the screen. Leaving the screen should stop its search.

The screen reads a length from the seek bar and submits one search per button press to a static, single-threaded ListeningExecutorService. The Futures callback runs on a HandlerThreadExecutor, probably back on the main thread. It calls startWalk with the result, or with null on failure. startWalk always makes the button visible again, hides the progress view and enables the bar. It then opens the map only if the walk is non-null and isPaused() is false. Nothing holds on to the future or the result after that.

That last condition is where the first gap lies. If the user presses the button and then switches to another app, the result comes back while the activity is paused. The controls are restored, the non-null walk fails the !isPaused() test, and the walk is dropped. When the user returns, the screen looks as if nothing had happened, and the search has to run again. The search is costly enough that it runs on a background executor and shows a progress view, so repeating it is a real cost. Not opening the map over another app is right. Discarding the walk is not.

The second gap comes from the executor being static and single-threaded. Its own comment says searches from every instance run one after another. If the user presses back during a search, the activity finishes, but its task still occupies the one worker thread. A new instance opened right away queues its search behind a result nobody will see. Then the old callback runs startWalk against a destroyed activity and touches its views for nothing. No code stops it, because the future is a local in createCityWalk and is dropped once the callback is attached.

There is also a quieter point in the Callable. It reads distanceMeters and getIntent() on the background thread when the task starts, not when the button is pressed. A comment defends this by noting the bar is disabled first. That is true, but it means the search depends on the activity's fields at an unknown later time. A queued search could start after the screen is gone. Since I am making the search cancellable and detached from the screen's later state, I will take the length and the start location on the main thread at the press. The Callable will close over final copies. The comment that explains the old timing then becomes false and has to go.

For the result that arrives while paused, I will keep the walk in a field, pendingWalk. onResume will open it after super.onResume(). That matches what the user asked for before leaving, and it needs no new storage. I considered saving the walk in the instance state so it would survive recreation. But CityWalk is probably not Parcelable, so I would have to guess its type. For the common case, switching apps and coming back to the same instance, a plain field is enough. If the instance is destroyed meanwhile, the walk is lost as it is today, and the button is there to search again.

For cancellation, I will keep the running search in a field, pendingSearch. The button path refuses to start a second search while it is set. The button is invisible during a search, so this is only a guard against a queued click. A small cancelSearch helper clears the field and then calls cancel(true) on the future. Clearing first is important. The callback compares its own future with pendingSearch and does nothing if they differ. A cancelled search then reaches onFailure with a CancellationException, and that path does not log it as an error or call startWalk on a screen that may be gone. The normal success and failure paths set pendingSearch to null before calling startWalk, so the next press works.

I chose cancel(true) over cancel(false) because the point is to free the single shared thread. A queued task is simply skipped either way. A running one gets an interrupt. Whether cityWalkSearch stops early on an interrupt still has to be checked. If it does not, its result is ignored anyway, and the thread is no worse off than today. ThreadPoolExecutor clears the interrupt status between tasks, so the next search should start with a clean thread.

onDestroy calls cancelSearch before super.onDestroy(), so leaving the screen by any route stops its search. onBackPressed cancels a running search, puts the controls back and stays on the screen. A second back, with nothing running, falls through to super.onBackPressed() and leaves as before. I prefer that to tying the cancel to onPause or onStop. Those fire when the user only glances at another app, and that is exactly the case where the walk should be kept.

Three places now show or hide the busy state: the press, startWalk and the back cancel. So I will gather the three view updates into showSearching(boolean). Busy means the button is INVISIBLE, the progress view is VISIBLE and the bar is disabled. Idle means the button is VISIBLE, the progress view is INVISIBLE and the bar is enabled. These are the same values the existing code uses on each side. The initial GONE set in onCreate is left alone. Opening the map moves into openWalk, so that startWalk and onResume build the intent the same way with MapActivity.getMapIntentForCityWalk.

startWalk still restores the controls first, in every case. A null walk still stops there, and a failed search still logs and then counts as an empty result. The only new branch is paused with a non-null walk: it stores the walk instead of dropping it. When not paused, behaviour is unchanged, and the map opens at once.

Take a first example. The user moves the bar to 6000, so progress is 5000 and distanceMeters is 6000. They press the button, then switch to a messaging app. Today the result arrives, isPaused() is true, and the controls come back. The walk is discarded, and on return the screen shows the button and the 6000 m label with no walk. With the change, the walk is stored, and on return onResume opens the map for that 6000 m walk and clears the field. Opening the map through startActivity from onResume is routine, so I expect no ordering trouble there.

A second example: the user presses the button at the default 5000 and presses back a moment later. Today the activity finishes and its search keeps the executor busy. If the user reopens the screen from the walk list or the map and presses the button, the new search waits behind the old one, and the old callback runs against the dead screen. With the change, the first back cancels the search: the button reappears, the progress view hides, the bar is enabled, and the screen stays. If the screen is destroyed some other way, onDestroy cancels the search and its callback is ignored. Callers that start this screen with or without a "start" extra are unaffected. The extra is still read from the same intent, only earlier.

Edge cases: a press while a walk is already stored clears pendingWalk, so an older result never opens after a newer search. A search that fails while paused restores the controls and stores nothing, as today. onResume after a plain rotation finds no stored walk and does nothing. Tests should pin down four things. A result delivered while paused opens the map on the next resume and only once. A cancelled search never calls startWalk or logs an error. Back with a search running keeps the activity and restores the controls, while back with none running finishes it. Destroying the activity mid-search cancels the future it submitted.

The file header and the executor's own comment describe the old lifecycle, so both need a sentence on the held result, the back cancel and cancellation on destroy.

@@ -2,9 +2,11 @@
  * Screen where the user picks a walk length and gets a generated walk shown on the map. The seek
  * bar holds an offset from the minimum length, and its listener keeps distanceMeters and the label
  * in step. Pressing the button hides itself, shows progress and locks the bar. It then runs
- * cityWalkSearch on a background executor with the chosen length and any start location from the
- * intent. The callback restores the controls and opens the map for a non-null result while the
- * activity is not paused.
+ * cityWalkSearch on a background executor with the length and any start location from the intent,
+ * both taken at the press. The callback restores the controls and opens the map for a non-null
+ * result; a walk that arrives while the activity is paused is kept and opened when it resumes.
+ * Back during a search cancels it and restores the controls, and leaving the screen cancels any
+ * search still pending so it does not hold up the shared executor.
  */
 package com.valvovio.droidguide.world.citywalks;
 
@@ -43,11 +45,17 @@
 
   /**
    * Static and single-threaded, so searches from every instance of this screen run one after
-   * another.
+   * another. A search is cancelled when its screen is destroyed so it does not delay the next one.
    */
   private static final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
 
   private int distanceMeters;
+
+  /** The search started by the button, or null while none is running. */
+  private ListenableFuture<CityWalk> pendingSearch;
+
+  /** A walk that arrived while the screen was paused, opened once it resumes. */
+  private CityWalk pendingWalk;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,27 +97,63 @@
     MenuUtil.prepareListNavigationMode(this, getLocation(), getString(R.string.walk));
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    if (pendingWalk != null) {
+      CityWalk walk = pendingWalk;
+      pendingWalk = null;
+      openWalk(walk);
+    }
+  }
+
+  @Override public void onBackPressed() {
+    // Back first abandons a running search and keeps the screen; with none running it leaves.
+    if (pendingSearch != null) {
+      cancelSearch();
+      showSearching(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override protected void onDestroy() {
+    cancelSearch();
+    super.onDestroy();
+  }
+
   private void createCityWalk() {
-    viewButton.setVisibility(View.INVISIBLE);
-    progressView.setVisibility(View.VISIBLE);
-    lengthView.setEnabled(false);
-
-    ListenableFuture<CityWalk> future = executor.submit(new Callable<CityWalk>() {
+    if (pendingSearch != null) {
+      return;
+    }
+    pendingWalk = null;
+    showSearching(true);
+
+    // The length and start are taken when the button is pressed, so the search does not depend on
+    // the screen's state by the time the executor gets to it.
+    final int length = distanceMeters;
+    final Location start = getIntent().getParcelableExtra("start");
+    final ListenableFuture<CityWalk> future = executor.submit(new Callable<CityWalk>() {
       @Override public CityWalk call() throws Exception {
-        Intent intent = getIntent();
-        Location start = intent.getParcelableExtra("start");
-        // distanceMeters is read on the background thread when the task runs, not when the button
-        // is pressed; the bar is disabled before that, so the value stays fixed.
-        return CityWalkService.cityWalkSearch(tagManager, distanceMeters, start);
+        return CityWalkService.cityWalkSearch(tagManager, length, start);
       }
     });
+    pendingSearch = future;
 
     Futures.addCallback(future, new FutureCallback<CityWalk>() {
       @Override public void onSuccess(CityWalk result) {
+        // A search that was cancelled or replaced no longer belongs to this screen.
+        if (future != pendingSearch) {
+          return;
+        }
+        pendingSearch = null;
         startWalk(result);
       }
 
       @Override public void onFailure(Throwable t) {
+        if (future != pendingSearch) {
+          return;
+        }
+        pendingSearch = null;
         Log.e("Valvovio", "Failed to create personalized walk", t);
         // A failed search is logged and handled like an empty result, which only restores the
         // controls.
@@ -120,14 +164,36 @@
   }
 
   private void startWalk(final CityWalk cityWalk) {
-    viewButton.setVisibility(View.VISIBLE);
-    progressView.setVisibility(View.INVISIBLE);
-    lengthView.setEnabled(true);
-    // The controls are always restored, and the map only opens for a non-null walk while the
-    // activity is not paused.
-    if (cityWalk != null && !isPaused()) {
-      Intent mapIntent = MapActivity.getMapIntentForCityWalk(CreateCityWalkActivity.this, cityWalk);
-      startActivity(mapIntent);
+    showSearching(false);
+    // The controls are always restored. A non-null walk opens the map at once, or is kept until
+    // the activity resumes if it is paused.
+    if (cityWalk == null) {
+      return;
+    }
+    if (isPaused()) {
+      pendingWalk = cityWalk;
+    } else {
+      openWalk(cityWalk);
+    }
+  }
+
+  private void openWalk(CityWalk cityWalk) {
+    Intent mapIntent = MapActivity.getMapIntentForCityWalk(CreateCityWalkActivity.this, cityWalk);
+    startActivity(mapIntent);
+  }
+
+  private void showSearching(boolean searching) {
+    viewButton.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+    progressView.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+    lengthView.setEnabled(!searching);
+  }
+
+  private void cancelSearch() {
+    // Cleared before cancelling so the callback sees the search as stale and ignores it.
+    ListenableFuture<CityWalk> search = pendingSearch;
+    pendingSearch = null;
+    if (search != null) {
+      search.cancel(true);
     }
   }
 
